A CSV export without a transform fails with the message "The transform file directory must be defined in the process data [...]", naming only the transform source item. The transform can be given either by a transform key prefix or by a transform source, and this failure happens when neither was given. The message therefore points users at one of two valid settings and calls it a directory. The failure should name both process data items a user can set to fix it, and the comments and declared inputs should say the same. The exception type and the behaviour when a transform is present stay as they are.

`getProcessor` in this action does one of two things. With a non-null `ITransform` it asks `ExportProcessorFactory` for an "XSLT" transforming processor. With null it throws a `FileNotFoundException`. The comment above the check says `ExportFileAction` passes null when neither a transform key prefix nor a transform source was given. The second comment says the inherited execute catches the exception and rethrows it as an `ApplicationProcessException` naming the entity. So the text built here is what a user reads when a CSV export has no stylesheet.

That text is "The transform file directory must be defined in the process data [" plus `CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA.getName()` plus "]". It has two faults. It names only the transform source item, although the class declares two optional transform inputs, "lorvemex.coreProcessing.TransformKeyPrefix" and "lorvemex.coreProcessing.TransformSource", and the comment above admits that either would have avoided the null. It also calls the missing thing a "transform file directory", which is narrower than what this method needs: any transform at all. A user whose setup loads stylesheets through a key prefix is sent to the wrong setting.

The fix belongs where the message is built. The message should say that a CSV export needs an XSLT transform and name both items: the key prefix and the transform source. The source name still comes from `CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA.getName()`, so it stays tied to the real data type. As far as these lines show, the key prefix has no such accessor. Its name appears only as a string literal in the `@Input` annotation. I could repeat the literal in the message, but then the annotation and the message could drift apart. Instead I give it a public constant, `TRANSFORM_KEY_PREFIX_DATA_NAME`, next to `EXPORT_TYPE`. The annotation and the message both use that constant, the same way the annotation already uses `ExportFileAction.MAX_ENTITIES_DATA_NAME`.

One detail matters for the annotation. The class annotation sits outside the class body, so an unqualified member name is not in scope there. The reference has to be written as `ExportCSVFileAction.TRANSFORM_KEY_PREFIX_DATA_NAME`. The constant holds exactly the literal it replaces, so the declared input name does not change. Anything that looks the input up by its string still works, and the test that supplies only "lorvemex.coreProcessing.TransformSource" is unaffected.

I considered two alternatives. One is to mark one of the transform inputs as required in `@Inputs`. That would be wrong, because either of the two is enough and neither alone is mandatory. The other is to check for the missing transform in the inherited execute. That would change behaviour for every export type that does not need a transform. The need for a transform is specific to this CSV action, so the check and its message stay here. I also keep `FileNotFoundException` as the thrown type, because the inherited execute catches exactly that type and wraps it. A different exception would change what callers receive.

For an example, take a CSV export started with an empty process data map. Today `getProcessor(null)` throws with the text "The transform file directory must be defined in the process data [lorvemex.coreProcessing.TransformSource]". I am assuming here that `TRANSFORM_SOURCE_DATA.getName()` returns the same string the annotation declares, which is probably so. After the change, the same call throws "A CSV export needs an XSLT transform: define either the transform key prefix [lorvemex.coreProcessing.TransformKeyPrefix] or the transform source [lorvemex.coreProcessing.TransformSource] in the process data". Now take a run with "lorvemex.coreProcessing.TransformSource" set to "xslt". The transform is non-null, the XSLT processor is returned, and nothing differs from today.

Some comments become false and need mending. The header comment says the absence of a transform is reported as a missing file, but does not say which inputs can supply the transform. It should mention both sources and that the report names them. The inline comment claims "this message names the transform source data item that must be set", which is no longer true and needs rewording. The bare "(non-Javadoc) @see" block on `getProcessor` is a good place for a real Javadoc that documents the return value and the `@throws` condition, so the contract is stated once on the method.

The one caller-visible change is the exception message text. The exception type, the wrapping by the inherited execute, the export type "CSV" and the processor choice all stay the same. Any test that matches the old message text still has to be checked. As far as I know, the existing test only asserts the `ApplicationProcessException` type, which still holds.

A test should cover the missing-transform case with an empty map. It should check that the rethrown exception, or its cause, mentions both "lorvemex.coreProcessing.TransformKeyPrefix" and "lorvemex.coreProcessing.TransformSource". A second case with only the key prefix set would confirm that the constant-based annotation still declares the input under its old name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the CSV variant of the entity file export. The inherited execute loads an optional
  * transform, asks this class for a processor and an export type, and then runs the export. Here
- * the processor is always an XSLT transforming processor, so a transform is required, and its
- * absence is reported as a missing file.
+ * the processor is always an XSLT transforming processor, so a transform is required. It may come
+ * from either a transform key prefix or a transform source in the process data, and its absence
+ * is reported as a missing file whose message names both of those data items, so that a user can
+ * set whichever one suits their setup.
  */
 package com.lorvemex.coreProcessing.fileExporter.actions;
 
@@ -30,7 +32,7 @@
           @Input(name = "lorvemex.coreUI.ListCriteria", type = IListCriteria.class),
           @Input(name = ExportFileAction.MAX_ENTITIES_DATA_NAME, type = Integer.class),
           @Input(name = ExportFileAction.UPDATED_SINCE_DATE_DATA_NAME, type = Date.class),
-          @Input(name = "lorvemex.coreProcessing.TransformKeyPrefix", type = String.class),
+          @Input(name = ExportCSVFileAction.TRANSFORM_KEY_PREFIX_DATA_NAME, type = String.class),
           @Input(name = "lorvemex.coreProcessing.TransformSource", type = String.class) })
 
 @Outputs(@Output(name = "lorvemex.coreProcessing.ItemsAffected", type = Integer.class))
@@ -46,9 +48,18 @@
     // call as the export type.
     public static final String EXPORT_TYPE = "CSV";
 
-    /*
-     * (non-Javadoc)
-     * @see com.lorvemex.coreProcessing.fileExporter.actions.ExportFileAction#getProcessor(com.lorvemex.core.data.transform.ITransform)
+    // Name of the process data item holding the transform key prefix; declared as an input above
+    // and named in the missing transform message so both always agree.
+    public static final String TRANSFORM_KEY_PREFIX_DATA_NAME = "lorvemex.coreProcessing.TransformKeyPrefix";
+
+    /**
+     * Returns an XSLT transforming processor for the given transform.
+     *
+     * @param transform the transform loaded from the key prefix or the transform source, or null
+     *            when neither was given
+     * @return the XSLT transforming export processor
+     * @throws FileNotFoundException if no transform is available; the message names both the
+     *             transform key prefix and the transform source data items
      */
     @Override
     protected IExportProcessor getProcessor(ITransform transform) throws FileNotFoundException
@@ -62,9 +73,11 @@
         else
         {
             // The inherited execute catches FileNotFoundException and rethrows it as
-            // ApplicationProcessException naming the entity; this message names the transform
-            // source data item that must be set.
-            throw new FileNotFoundException("The transform file directory must be defined in the process data [" + CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA.getName() + "]");
+            // ApplicationProcessException naming the entity; this message names both data items,
+            // either of which supplies the transform.
+            throw new FileNotFoundException("A CSV export needs an XSLT transform: define either the transform key prefix ["
+                    + TRANSFORM_KEY_PREFIX_DATA_NAME + "] or the transform source ["
+                    + CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA.getName() + "] in the process data");
         }
     }
 
